A list change recorder records every change for undo, and whether it does is fixed by the provider given at construction. Code that changes the list on the program's own behalf needs a way to keep those changes out of the undo history, in subclasses too, with recording returning afterwards.

The constructor stores the activator provider exactly as it receives it, and the class comment says that a provider that always returns null turns recording off. That is the only switch there is, and it is chosen once, when the recorder is built. InstallationTypeSelector passes a lambda that always creates a new adapter, so it has no off state. A caller that wants to fill or reorder a list without leaving undo steps has to build its own flag into its provider, and each such caller has to do so again.

Null from the provider already means "post nothing", so I reuse that meaning instead of putting a second condition in every record method. The constructor wraps the given provider in one that answers null while recording is paused and otherwise asks the original. The wrapper is what the field holds, so it also reaches subclasses: ElementChangeRecorder gets its activator through getActivatorProvider(), and a flag tested only in this class's own record methods would miss it. I expect its own recording to treat null as this class does, but that still has to be checked. The one visible difference is that the stored provider is no longer the same object that was passed in.

For the public side I prefer a method that takes a Runnable to a pair of pause and resume calls, because a forgotten resume would silently end undo for that list. The earlier state comes back in a finally block, so an exception from the action still passes to the caller but does not leave recording off. Restoring the earlier value, not plain false, matters for nesting: if an outer action runs an inner one, recording stays paused until the outer one ends. The flag is a plain field, since list changes and their recording probably all happen on the user interface thread.

Take a provider that returns a new activator on each call. Today recordAdd gets an activator whenever it is called. With the change it gets the same outside a paused action, while inside one it gets null and the given provider is not asked at all. A test should pin down that an add inside the action posts nothing, that an add after it posts one undo step, that the same holds after the action throws, and that an add following a nested call but still inside the outer action stays unrecorded.

@@ -5,7 +5,8 @@
  * that always returns null turns recording off. Every edit gets the selector, its display
  * component as the focus component, and a description the selector builds from a count and the
  * elements. Subclasses reach the stored selector, handler and provider through the protected
- * getters.
+ * getters. Changes made inside runWithoutRecording are not recorded: the stored provider returns
+ * null until the action has finished.
  */
 package com.melmedor.undo;
 
@@ -23,12 +24,28 @@
   private ElementSelector<E> displayTarget;
   private UndoConfigHandler handler;
   private ActivatorProvider activatorProvider;
+  private boolean recordingPaused;
 
   public ListChangeRecorder(ElementSelector<E> displayTarget, UndoConfigHandler handler,
       ActivatorProvider getter) {
     this.displayTarget = displayTarget;
     this.handler = handler;
-    activatorProvider = getter;
+    // Wrapped so that a pause also reaches subclasses, which ask the provider themselves.
+    activatorProvider = () -> recordingPaused ? null : getter.createViewActivator();
+  }
+
+  /**
+   * Runs an action whose list changes should not appear in the undo history. Calls may be nested;
+   * recording resumes when the outermost action ends, even if it throws.
+   */
+  public void runWithoutRecording(Runnable action) {
+    final boolean previouslyPaused = recordingPaused;
+    recordingPaused = true;
+    try {
+      action.run();
+    } finally {
+      recordingPaused = previouslyPaused;
+    }
   }
 
   public void recordAdd(E element) {
